The weather warning screen test covers a single case: one rainstorm warning with exactly one line-break marker in its text, and a server that always returns the same single related article. Nothing checks that every marker in a longer text becomes a newline, or that other dates follow the same month, day, hour and minute format. Nothing shows that an empty related reply still leaves the header in place, or that several articles keep the server's order. These are the cases most likely to break unnoticed. The test should cover them without copying the screen-opening setup into every case.

Today the test has one case. It builds a `WeatherAlarmBean` for an orange rainstorm warning in 杭州 and puts it into an intent with the "alarmData" and "city" extras. It starts `WeatherAlarmActivity` through an `ActivityController` wrapped in `LocalServer.settle`, reads four header fields through `text`, waits for the related-reading request and compares the listed titles. The local server set up in `contentServer` returns one fixed JSON string with a single article, "Before a rainstorm", whatever is asked.

That leaves three gaps, and the shape of the file causes all of them. First, the description contains exactly one `\\r` marker, so a screen that turns only the first marker into a newline would pass. Second, the reply is a literal inside the lambda, so no case can try an empty list or a longer one. Third, the screen-opening lines sit inline in the one test method, so every new case would have to copy the intent, controller and settle lines, plus the poll and the two assertions about the request.

I want one reply shape that a test can swap before opening the screen. I keep it in a `volatile` field, `related`, which the server lambda returns. The lambda runs on the server thread and the field is set on the test thread, so `volatile` makes the write visible without extra locking. The write happens before the screen opens, and the request can only come after that. The default value comes from a small static builder, `articles(String... titles)`. It writes each title with ids counting from 1, type 101, `hasMore` 0 and status 1000. For the single title "Before a rainstorm" it produces exactly the string the lambda returns today: `{"status":1000,"data":{"hasMore":0,"list":[{"id":1,"type":101,"title":"Before a rainstorm"}]}}`. The existing case therefore sees the same reply. With no titles it produces an empty `list` array. With three titles it lists them in the order given, with ids 1, 2 and 3.

I considered a second `LocalServer` per test, or a map from test name to reply. Both do more than needed. Every case asks the same path, and only the body of the reply differs. One field that the test body sets before opening the screen says exactly that. I also avoid JSON escaping in the builder, because the titles are plain ASCII words that I choose myself.

The opening moves into a static helper, `open(WeatherAlarmBean alarm, String city)`, which returns `start.get()` after `LocalServer.settle(start::setup)`. I declare it `throws Exception` because the test method that held these lines already declared that, so whatever `settle` throws still propagates. The existing test keeps building its bean inline, because the comment about the literal backslash followed by r belongs next to that line. It then calls `open(alarm, "杭州")`. The `Intent` and `ActivityController` imports stay in use inside the helper.

The request check becomes `firstPageAsked()`. It polls `asked` for up to ten seconds and asserts non-null with the same message, "related reading is asked for". It also asserts that the decoded request starts with "/weather/alarm/more" and contains "page=1". The comment about waiting for another thread moves with it. The existing test keeps all of its assertions, only routed through the helper. For the new cases I add a builder `alarm(type, degree, time, desc)` that fills the four fields the existing case sets.

The first new case is a gale warning, 大风 蓝色, in 宁波, stored at "2026-12-31 09:30:59". Its text is "大风来临\\r请关好门窗\\r远离广告牌", which holds two markers. The header should read "大风蓝色" followed by the warning suffix string, and the city "宁波". The time should follow the format the existing comment describes, dropping the year and seconds, which gives "12月31日 09:30" followed by the publish string. The description should read "大风来临\n请关好门窗\n远离广告牌". A screen that replaced only the first marker would show the second one as a literal backslash and r, and this case fails on that. The date also differs from the first case in month, day and hour, so a format that only happens to match July 8th at 14:05 would be caught too.

The second new case sets `related` to `articles()` and opens a 高温 黄色 warning whose text "气温将达37度" has no marker at all. That pins down that text without markers passes through unchanged. After the request arrives, `EnvironmentStatusActivityTest.rows` on `lv_related` should give an empty list. The existing case shows that `rows` leaves out the header row, since it returns only the article title while the header sits at position 0. So an empty reply should probably yield `Collections.emptyList()`. The header must still be built and visible, which `text` checks through its visibility assertion. That guards against a screen that drops or hides the header when the reply has nothing to list.

The third case returns "Driving in heavy rain", "Before a rainstorm" and "After a rainstorm" in that order. It expects `rows` to give the same order. I chose titles that are not alphabetical, so any sorting the adapter does would fail the comparison rather than pass by accident. It also proves that more than one article reaches the list, which one fixed article never could.

Each case is a new instance under JUnit, so each gets its own `asked` queue of capacity 4 and its own server from `contentServer`. No request from one case can satisfy the poll in another. The `volatile` default is reset for each instance as well, so a case that does not set `related` gets the single article. The new cases call `firstPageAsked()` before reading rows, as the existing case does. That way the related list is read only after the request has reached the server, and `rows` probably settles the main looper from there.

The class comment says the server "returns one related article". That becomes only partly true, so I reword it: the server returns one article unless a test swaps the reply first. The new cases need `Collections`, so I add that import next to `Arrays`. Nothing outside the test depends on these private helpers, and `text` keeps its signature. No existing check is dropped or loosened.

@@ -2,9 +2,9 @@
  * Checks the weather warning screen. A WeatherAlarmBean serialized into the "alarmData" extra,
  * plus a "city" extra, opens WeatherAlarmActivity, whose header sits as the first row of the
  * related-reading list. Before each test, AppConfig.WEATHER_ALARM_MORE is pointed at a local
- * server that records every request on any path and returns one related article. The test reads
- * the header texts, waits for the related request, then checks the listed title with
- * EnvironmentStatusActivityTest.rows.
+ * server that records every request on any path and returns one related article, unless a test
+ * swaps the reply before opening the screen. Each test reads the header texts, waits for the
+ * related request, then checks the listed titles with EnvironmentStatusActivityTest.rows.
  */
 package cn.ralvitor.ecalendar.pad.tools.weather;
 
@@ -33,6 +33,7 @@
 import java.net.URLDecoder;
 import java.nio.charset.StandardCharsets;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.concurrent.ArrayBlockingQueue;
 import java.util.concurrent.BlockingQueue;
 import java.util.concurrent.TimeUnit;
@@ -53,6 +54,8 @@
      * server thread.
      */
     private final BlockingQueue<String> asked = new ArrayBlockingQueue<>(4);
+    /** The related-reading reply; a test may swap it before opening the screen. */
+    private volatile String related = articles("Before a rainstorm");
 
     @Before
     public void contentServer() throws Exception {
@@ -60,8 +63,7 @@
             // Joins path and body with "?" and URL-decodes them, so the check can find plain path
             // and page parameters whether they travel in the URL or in the body.
             asked.offer(URLDecoder.decode(request.uri + "?" + request.body, StandardCharsets.UTF_8));
-            return "{\"status\":1000,\"data\":{\"hasMore\":0,\"list\":["
-                    + "{\"id\":1,\"type\":101,\"title\":\"Before a rainstorm\"}]}}";
+            return related;
         });
         AppConfig.WEATHER_ALARM_MORE = server.url("/weather/alarm/more");
     }
@@ -81,11 +83,7 @@
         // The Java literal holds a backslash followed by r, not a carriage return; the screen is
         // expected to turn it into a newline.
         alarm.desc = "预计未来3小时\\r有强降雨";
-        Intent fromToday = new Intent(app, WeatherAlarmActivity.class)
-                .putExtra("alarmData", alarm.toJson()).putExtra("city", "杭州");
-        ActivityController<WeatherAlarmActivity> start = Robolectric.buildActivity(WeatherAlarmActivity.class, fromToday);
-        LocalServer.settle(start::setup);
-        WeatherAlarmActivity screen = start.get();
+        WeatherAlarmActivity screen = open(alarm, "杭州");
 
         // Type, degree and the warning suffix string are joined with no separator.
         assertEquals("暴雨橙色" + app.getString(R.string.weather_alarm_yujing), text(screen, R.id.tv_alarm_name));
@@ -95,11 +93,45 @@
         assertEquals("07月08日 14:05" + app.getString(R.string.publish), text(screen, R.id.tv_alarm_time));
         assertEquals("预计未来3小时\n有强降雨", text(screen, R.id.tv_alarm_desc));
 
-        // Waits up to ten seconds because the request comes from another thread.
-        String request = asked.poll(10, TimeUnit.SECONDS);
-        assertNotNull("related reading is asked for", request);
-        assertTrue(request, request.startsWith("/weather/alarm/more") && request.contains("page=1"));
+        firstPageAsked();
         assertEquals(Arrays.asList("Before a rainstorm"), EnvironmentStatusActivityTest.rows(screen.findViewById(R.id.lv_related)));
+    }
+
+    @Test
+    public void everyLineBreakMarkInTheTextBecomesANewlineAndOtherDatesKeepTheFormat() throws Exception {
+        Application app = RuntimeEnvironment.getApplication();
+        WeatherAlarmActivity screen = open(alarm("大风", "蓝色", "2026-12-31 09:30:59",
+                "大风来临\\r请关好门窗\\r远离广告牌"), "宁波");
+
+        assertEquals("大风蓝色" + app.getString(R.string.weather_alarm_yujing), text(screen, R.id.tv_alarm_name));
+        assertEquals("宁波", text(screen, R.id.tv_alarm_city));
+        assertEquals("12月31日 09:30" + app.getString(R.string.publish), text(screen, R.id.tv_alarm_time));
+        assertEquals("大风来临\n请关好门窗\n远离广告牌", text(screen, R.id.tv_alarm_desc));
+        firstPageAsked();
+    }
+
+    @Test
+    public void anEmptyRelatedReplyStillShowsTheWholeHeader() throws Exception {
+        related = articles();
+        Application app = RuntimeEnvironment.getApplication();
+        WeatherAlarmActivity screen = open(alarm("高温", "黄色", "2026-08-01 11:00:00", "气温将达37度"), "杭州");
+
+        firstPageAsked();
+        assertEquals(Collections.emptyList(), EnvironmentStatusActivityTest.rows(screen.findViewById(R.id.lv_related)));
+        assertEquals("高温黄色" + app.getString(R.string.weather_alarm_yujing), text(screen, R.id.tv_alarm_name));
+        assertEquals("08月01日 11:00" + app.getString(R.string.publish), text(screen, R.id.tv_alarm_time));
+        // A text without any line-break mark is shown as it stands.
+        assertEquals("气温将达37度", text(screen, R.id.tv_alarm_desc));
+    }
+
+    @Test
+    public void relatedArticlesAreListedInTheOrderTheServerSends() throws Exception {
+        related = articles("Driving in heavy rain", "Before a rainstorm", "After a rainstorm");
+        WeatherAlarmActivity screen = open(alarm("暴雨", "红色", "2026-07-09 06:00:00", "特大暴雨"), "杭州");
+
+        firstPageAsked();
+        assertEquals(Arrays.asList("Driving in heavy rain", "Before a rainstorm", "After a rainstorm"),
+                EnvironmentStatusActivityTest.rows(screen.findViewById(R.id.lv_related)));
     }
 
     /** A text of the warning header, the related list's first row. */
@@ -113,4 +145,44 @@
         assertEquals(View.VISIBLE, view.getVisibility());
         return view.getText().toString();
     }
+
+    /** Opens the warning screen the way the today page does, with the alarm and city extras. */
+    private static WeatherAlarmActivity open(WeatherAlarmBean alarm, String city) throws Exception {
+        Application app = RuntimeEnvironment.getApplication();
+        Intent fromToday = new Intent(app, WeatherAlarmActivity.class)
+                .putExtra("alarmData", alarm.toJson()).putExtra("city", city);
+        ActivityController<WeatherAlarmActivity> start = Robolectric.buildActivity(WeatherAlarmActivity.class, fromToday);
+        LocalServer.settle(start::setup);
+        return start.get();
+    }
+
+    /** Waits for the related-reading request and checks that it asks for the first page. */
+    private String firstPageAsked() throws InterruptedException {
+        // Waits up to ten seconds because the request comes from another thread.
+        String request = asked.poll(10, TimeUnit.SECONDS);
+        assertNotNull("related reading is asked for", request);
+        assertTrue(request, request.startsWith("/weather/alarm/more") && request.contains("page=1"));
+        return request;
+    }
+
+    private static WeatherAlarmBean alarm(String type, String degree, String time, String desc) {
+        WeatherAlarmBean alarm = new WeatherAlarmBean();
+        alarm.alarmType = type;
+        alarm.alarmDegree = degree;
+        alarm.time = time;
+        alarm.desc = desc;
+        return alarm;
+    }
+
+    /** A related-reading reply listing the given titles in order, with no further page. */
+    private static String articles(String... titles) {
+        StringBuilder list = new StringBuilder();
+        for (int i = 0; i < titles.length; i++) {
+            if (i > 0) {
+                list.append(',');
+            }
+            list.append("{\"id\":").append(i + 1).append(",\"type\":101,\"title\":\"").append(titles[i]).append("\"}");
+        }
+        return "{\"status\":1000,\"data\":{\"hasMore\":0,\"list\":[" + list + "]}}";
+    }
 }
